A filter group allocates a full-size framebuffer texture for every filter except the last, so memory grows with the length of the chain, and any change in that length throws all of them away and builds them again during a draw. That same draw also loses the framebuffer the caller had bound, so its result lands in the default framebuffer. Texture memory should stay within two output-sized textures for any chain length, and the caller's target should be respected on every draw. State clearly that a filter may not keep its input texture beyond its own draw.

The group draws its filters in list order, and each filter except the last needs somewhere to put its output. Today createFramebuffers makes count entries, where count is mFilters.size() - 1, so there is one framebuffer and one texture for each intermediate pass. Every texture has the full output size, which means the cost of a chain is linear in its length, even though most of those textures sit idle for most of the draw.

What makes that wasteful is how the passes are connected. previousTexture holds exactly one id, and after each pass that is not the last it is replaced by the texture just written. Pass 2 therefore reads what pass 1 wrote and is never handed the output of pass 0. Once pass 1 has finished, the texture from pass 0 has no reader left in the chain and can serve as a target again.

Two framebuffers used in turn are the smallest number that works. One is not enough, because a pass would then sample the texture it is drawing into, and GLES leaves the result of that undefined. With two, pass i writes slot i % 2 and reads the slot of pass i - 1, and those always differ. A third would only add memory, so I fix the limit at two and call it MAX_FRAMEBUFFERS.

Take five filters at 720x1280. Under the present lines count is 4, so four RGBA textures are built; at four bytes per pixel each takes 3,686,400 bytes, or 14,745,600 together. Under the new lines needed is the smaller of 4 and 2, so two are built, at 7,372,800 bytes. Pass 0 writes slot 0, pass 1 reads slot 0 and writes slot 1, pass 2 reads slot 1 and writes slot 0, pass 3 reads slot 0 and writes slot 1, and the last filter reads slot 1 into the caller's target.

Reuse is only safe if nothing leaks from one pass into another. The loop already clears the colour buffer to transparent black straight after binding an intermediate framebuffer, and that stays. A filter that blends, or that draws nothing at all, therefore still starts from an empty target, exactly as it does when it has a texture to itself.

The second weakness is what happens when the list changes length between size changes. onDraw compares mFrameBuffers.length with count and, on any mismatch, calls createFramebuffers, which deletes everything first. Going from three filters to four finds length 2 against count 3, deletes two textures and builds three in the middle of a frame. Callers do clear, remove and add filters on a group they already hold, so this path is a normal one.

With a fixed pair, most of those changes need no work. I turn the method into ensureFramebuffers, which builds only the slots still missing and leaves the built ones alone. For three filters growing to four, needed is 2 and mFrameBufferCount is already 2, so it returns true at once. Growing from two filters to three keeps slot 0 and builds slot 1.

The third weakness is an ordering fault in onDraw. Building a framebuffer ends by binding framebuffer 0, and the present code asks for GL_FRAMEBUFFER_BINDING only after that may have happened. Suppose the caller has framebuffer 5 bound and a second filter has just joined a group that had one. The build runs, the query returns 0, the last filter draws into the default framebuffer, and 0 is what remains bound on return. Framebuffer 5 gets nothing that frame.

I fix it by taking the binding before any building. In the same example the query returns 5, the build then binds 0, and the loop puts 5 back for the last filter and again on return. I could instead make the build save and restore the binding itself, but onDraw already keeps that value for its own use, so moving the query up is enough and costs no extra GL call. A caller that draws to the default framebuffer sees no difference, since it gets 0 either way.

onOutputSizeChanged must go on rebuilding from scratch, even when the new size equals the old one. Skipping the work for an equal size is tempting now that slots are kept, but a size callback probably also follows the creation of a new GL context, and ids from the old context mean nothing there. So that method calls destroyFramebuffers explicitly and then ensureFramebuffers. Only the draw path keeps what exists.

Keeping slots has a small price. A group that shrinks from three filters to two deletes its extra texture at the next draw today; under the new lines the second slot stays until the next size change or destroy. I accept that, because the total never exceeds two textures, and toggling an effect on and off then no longer allocates and frees one each time.

The small cases need care because the count can go negative. An empty list gives needed as -1 and a single filter gives 0; in both, mFrameBufferCount >= needed holds and nothing is built. If a slot is missing and the width or height is not positive, ensureFramebuffers returns false and onDraw returns NOT_INIT, as it does now when no framebuffers could be made. The arrays become final with two elements, so mFrameBufferCount replaces the null checks as the record of what exists, and destroyFramebuffers resets it to 0, which makes a second call harmless.

There is one new restriction for filters. Today the texture handed to a filter keeps its contents until the next draw of the group; with reuse, a later pass of the same draw may overwrite it. A filter that stores the id to sample in a later frame was already relying on an implementation detail, but the window is now shorter, so the class comment says it outright. Whether any filter in the program does this still has to be checked; one that needs history should copy into a texture of its own.

A test should count generated framebuffers and expect none for one filter, one for two, and two for three, four and five. It should record the texture each child receives along with the framebuffer bound at that moment, and assert that the two never belong to the same slot. The case that matters most for the ordering fault binds a non-default framebuffer, adds a second filter after the size has been set, draws once, and expects that framebuffer both during the last pass and afterwards. All of this needs a GL context or a stand-in for GLES20, so it probably belongs among the device tests.

@@ -1,7 +1,8 @@
 /*
- * Chains filters into a pipeline in list order. The group owns one framebuffer and texture per
- * filter except the last. They are built on onOutputSizeChanged, or in onDraw when the list has
- * changed length, and deleted on destroy. Size changes and destroy are passed on to every filter.
+ * Chains filters into a pipeline in list order. The group owns at most two framebuffers with a
+ * texture each, and the filters before the last draw into them in turn. They are built on
+ * onOutputSizeChanged, or in onDraw when the list has grown and one is missing, and deleted on
+ * destroy. Size changes and destroy are passed on to every filter.
  */
 package com.jason.atom2.filter;
 
@@ -18,17 +19,30 @@
  * Draws its filters one after another: each but the last into a framebuffer texture that the next
  * one reads, the last into the framebuffer bound by the caller. Filters are normally inited by
  * the caller before they are added; init() inits those that are not.
+ * <p>
+ * A filter must not keep the texture it is given beyond its own onDraw: a later filter of the same
+ * draw may overwrite it.
  */
 public class GPUImageFilterGroup extends GPUImageFilter {
     private static final String TAG = "GPUImageFilterGroup";
+    /**
+     * A filter reads only what the one before it wrote, so two framebuffers used in turn are
+     * enough for any number of filters. With one, a filter would read the texture it draws into.
+     */
+    private static final int MAX_FRAMEBUFFERS = 2;
 
     /**
      * A caller's list is kept as is, not copied, so changes made through it or through getFilters
      * take effect at the next draw.
      */
     private final List<GPUImageFilter> mFilters;
-    private int[] mFrameBuffers;
-    private int[] mFrameBufferTextures;
+    private final int[] mFrameBuffers = new int[MAX_FRAMEBUFFERS];
+    private final int[] mFrameBufferTextures = new int[MAX_FRAMEBUFFERS];
+    /**
+     * How many entries of the two arrays above are built, counted from index 0. The rest hold no
+     * valid id.
+     */
+    private int mFrameBufferCount;
     /**
      * Quad and texture coordinates for every filter after the first, which read a framebuffer
      * texture instead of the caller's input.
@@ -114,21 +128,29 @@
             filter.onOutputSizeChanged(width, height);
         }
         // Framebuffers are rebuilt at the new size because each texture is exactly width x height.
-        createFramebuffers(width, height);
-    }
-
-    private void createFramebuffers(int width, int height) {
+        // This is done for an unchanged size too, since the GL context may be a new one.
         destroyFramebuffers();
-        // The last filter draws to the caller's target, so it needs no framebuffer. With zero or
-        // one filter, or a size not yet set, none are made. For example, 3 filters at 720x1280
-        // make 2 RGBA textures of 720x1280.
-        int count = mFilters.size() - 1;
-        if (count < 1 || width <= 0 || height <= 0) {
-            return;
-        }
-        mFrameBuffers = new int[count];
-        mFrameBufferTextures = new int[count];
-        for (int i = 0; i < count; i++) {
+        ensureFramebuffers(width, height);
+    }
+
+    /**
+     * Builds the framebuffers that the present list of filters needs and that do not exist yet.
+     * Those already built are kept, also when the list has become shorter.
+     *
+     * @return false if a framebuffer is missing and cannot be built because the size is not set
+     */
+    private boolean ensureFramebuffers(int width, int height) {
+        // The last filter draws to the caller's target, so it needs no framebuffer, and with zero
+        // or one filter none are made. For example, at 720x1280, 2 filters make 1 RGBA texture of
+        // 720x1280, and 3 filters or more make 2.
+        int needed = Math.min(mFilters.size() - 1, MAX_FRAMEBUFFERS);
+        if (mFrameBufferCount >= needed) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        for (int i = mFrameBufferCount; i < needed; i++) {
             GLES20.glGenFramebuffers(1, mFrameBuffers, i);
             GLES20.glGenTextures(1, mFrameBufferTextures, i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBufferTextures[i]);
@@ -146,17 +168,17 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
+        mFrameBufferCount = needed;
+        return true;
     }
 
     private void destroyFramebuffers() {
-        if (mFrameBufferTextures != null) {
-            GLES20.glDeleteTextures(mFrameBufferTextures.length, mFrameBufferTextures, 0);
-            mFrameBufferTextures = null;
-        }
-        if (mFrameBuffers != null) {
-            GLES20.glDeleteFramebuffers(mFrameBuffers.length, mFrameBuffers, 0);
-            mFrameBuffers = null;
-        }
+        if (mFrameBufferCount == 0) {
+            return;
+        }
+        GLES20.glDeleteTextures(mFrameBufferCount, mFrameBufferTextures, 0);
+        GLES20.glDeleteFramebuffers(mFrameBufferCount, mFrameBuffers, 0);
+        mFrameBufferCount = 0;
     }
 
     @Override
@@ -166,24 +188,25 @@
         if (!mIsInitialized || mFilters.isEmpty()) {
             return NOT_INIT;
         }
-        int count = mFilters.size() - 1;
-        // Filters added since the last size change get their framebuffers here.
-        if (count > 0 && (mFrameBuffers == null || mFrameBuffers.length != count)) {
-            createFramebuffers(mOutputWidth, mOutputHeight);
-            if (mFrameBuffers == null) {
-                return NOT_INIT;
-            }
-        }
         // Saves the caller's framebuffer so that the last filter draws into it and it is bound
-        // again on return.
+        // again on return. This has to come before ensureFramebuffers, which leaves the default
+        // framebuffer bound whenever it builds one.
         int[] bound = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+        // Filters added since the last size change get a framebuffer here if one is missing.
+        if (!ensureFramebuffers(mOutputWidth, mOutputHeight)) {
+            return NOT_INIT;
+        }
+        int count = mFilters.size() - 1;
         int previousTexture = textureId;
         for (int i = 0; i <= count; i++) {
             GPUImageFilter filter = mFilters.get(i);
             boolean isLast = i == count;
+            // Never the slot that previousTexture belongs to, because that one was written by
+            // filter i - 1. What an earlier filter left in this slot is cleared below.
+            int slot = i % MAX_FRAMEBUFFERS;
             if (!isLast) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[slot]);
                 GLES20.glClearColor(0, 0, 0, 0);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             } else {
@@ -199,7 +222,7 @@
                 filter.onDraw(previousTexture, mGLCubeBuffer, mGLTextureBuffer);
             }
             if (!isLast) {
-                previousTexture = mFrameBufferTextures[i];
+                previousTexture = mFrameBufferTextures[slot];
             }
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
